The rank and top-score values and the wheel button title are shrunk to fit their space, but refitting goes wrong once a label has already been shrunk. Each refit measures the text at its current, already reduced size. A long top score that fits at half size is judged to fit at full size on the next update, so it grows back and overflows, then shrinks again on the update after. A language change also gives the values a new font without refitting them. Every refit should measure the text at its natural size and give the same result each time.

Three labels in the menu are fitted to a fixed width: the rank value and the top-score value in their panels, capped at 100 units, and the wheel button title, capped at 150. The constructor computes the scale as Math.min(100.0f / bottomLabel.getPrefWidth(), 1f) for the two values. For the wheel it uses Math.min(1, 150 / getGlyphLayout().width). updateTopScore repeats the value formula after setting the new score text. refreshLabels repeats the wheel formula after a language change.

In the constructor this works because every label is fresh, at a font scale of 1, when it is measured. The refits are the problem. In libGDX a Label computes its preferred size with its current font scale applied, and its glyph layout is also built at that scale. So once a label has been shrunk, getPrefWidth() and the glyph width report the shrunken size, not the natural one.

Here is an example. The top-score label holds text that is 200 units wide at scale 1. The constructor gives 100 / 200 = 0.5. Later a game ends and updateTopScore runs with a new score of the same width. setText leaves the font scale at 0.5, so getPrefWidth() now returns 100. The formula gives Math.min(100 / 100, 1) = 1, and the label is drawn at full size, 200 units wide, past the right edge of the panel. On the next update the label is at scale 1 again, measures 200, and goes back to 0.5. The value therefore alternates between fitting and overflowing on every update. No wide score can keep the right scale across two updates.

The wheel title has the same problem in refreshLabels. Suppose a translation is 300 units wide at scale 1. The constructor sets the title scale to 0.5. After a language switch to another equally long translation, setLabelText runs layout() at the retained scale of 0.5, so the glyph width reads 150. The formula gives 1, and the title overflows its 150-unit allowance. The reverse case also exists. If the first language needed 0.5 and the new one is naturally 120 wide, the glyph width is measured at 0.5 as 60. The result is 1, which happens to be right, but only because of the cap and not because the measurement is correct.

refreshLabels has one more gap. It runs setLabelText on the rank and top-score values with their own text, so they pick up the new font, but their scale is never recomputed. A value that fitted in the old font at some scale keeps that scale under a font that may be wider or narrower. It can then overflow or stay smaller than it needs to be.

The cause in every case is the same: the measurement happens at whatever scale the label already has. The fix is to reset the scale to 1, measure, and then apply the result. I want that in one place so the constructor, updateTopScore and refreshLabels cannot drift apart. I will write a small private helper that fits a Label to a maximum width. It calls setFontScale(1f), reads getPrefWidth(), and then sets the computed scale. setFontScale invalidates the label in libGDX, which marks its preferred size for recomputation, so the getPrefWidth() that follows measures at the natural size.

The wheel title is measured by glyph width and not by preferred width. I will keep that, so the measurement does not change for the wheel, and give it its own helper that works through the Button. It calls setTitleScale(1f), then runs layout() on the title so that the glyph layout is rebuilt at scale 1, reads the glyph width, and calls setTitleScale with the fitted value. Button.setTitleScale is probably a thin setter for the title label's font scale. That is how the file already uses it for the start, free-coin and coin buttons, so resetting through it matches the way the scale was set in the first place. The wheel title is never given a base scale other than 1, so 1 is the correct natural size to measure against.

I considered keeping the formulas inline and only adding a setFontScale(1f) line before each one. That would need the same three-step sequence in five places, plus the extra layout() call for the wheel. One of those places is in updateTopScore, which other code calls after every game. A single helper is less code and keeps the rule in one spot. I also considered caching each label's natural width when it is built. That breaks as soon as the text or the font changes, which is exactly when the refits run, so measuring afresh is both simpler and correct.

Empty or unmeasurable text needs care. Today an empty value gives getPrefWidth() of 0, 100.0f / 0 gives positive infinity, and Math.min turns that into 1. That works, but only by accident. For the wheel, 150 / 0 also gives infinity. A shared scale function will return 1 for any width that is not strictly positive, including NaN. The test is written as !(width > 0) so that NaN falls into that branch. Otherwise it returns Math.min(1f, maxWidth / width). The result is the same as today for the zero case, but the intent is stated instead of relying on infinity. The caps of 100 and 150 become named constants, so the constructor, refresh and update paths share one number each.

In refreshLabels I will refit both value labels after setLabelText has given them the new font, and then refit the wheel title. The comment there says the glyph width is current because setLabelText has already run layout. That will no longer describe what happens, because the fit helper resets the scale and lays the title out again itself, so I will rewrite the comment. I will also revise the constructor comments that describe the infinity-through-min behaviour, since that path no longer exists. The comment on updateTopScore stays mostly as it is, with the addition that the measurement is now taken at the natural size.

refreshCoins stays as it is. Its comment says plainly that no scale is recomputed, the coin title has a base scale of 1.2 that a fit would have to respect, and there is no fixed width for it in the code to fit against. Changing it would be a separate decision. The free-coin title wraps, and a wrapped label reports a preferred width of 0, so it must not go through this helper. It is not touched.

For callers, the texts, fonts and button behaviour do not change, and the tests that read the value texts, tap the buttons and check the start title font still get the same results. The visible difference is that a shrunk value or wheel title keeps a stable scale across updates and language changes. The constructor results are unchanged, because the labels there are already at scale 1 when measured. For the wheel in the constructor, the extra layout() at scale 1 gives the same width that the existing code read.

A test should pin down stability. Set a top score whose formatted text is wider than 100 units at scale 1, call updateTopScore twice with the same score, and assert that the font scale is the same both times and below 1. A second case should call updateTopScore with a short score after a long one and check that the scale returns to 1. For the wheel, switch the language setting, let act run, switch it back, and assert that the title scale matches the value it had before the switch. A final case can set the top-score value to empty text and confirm that the scale is exactly 1.

@@ -57,6 +57,16 @@
     public Button startButton;
     public Button wheelButton;
 
+    /**
+     * Widest the rank and top-score values may draw before they are shrunk to fit their panels.
+     */
+    private static final float VALUE_MAX_WIDTH = 100f;
+
+    /**
+     * Widest the wheel button title may draw before it is shrunk to fit beside its icon.
+     */
+    private static final float WHEEL_TITLE_MAX_WIDTH = 150f;
+
     public MainMenuScreen(MainScreen screen) {
         // Shares the main screen's viewport, so every size and position below is in that
         // viewport's world units.
@@ -119,10 +129,9 @@
         rankButton.topLabel.setPosition(130, rankButton.getHeight() / 2 ,Align.center);
         rankButton.bottomLabel.setAlignment(Align.right);
         rankButton.bottomLabel.setPosition(rankButton.getWidth() - 33, rankButton.getHeight() / 2, Align.right | Align.center);
-        // Caps the value at 1 so short text is never enlarged. A getPrefWidth() of 200 gives 0.5;
-        // a getPrefWidth() of 80 gives 1.
-        float sc = Math.min( 100.0f / rankButton.bottomLabel.getPrefWidth(), 1f);
-        rankButton.bottomLabel.setFontScale(sc);
+        // Caps the value at 1 so short text is never enlarged. A natural width of 200 gives 0.5;
+        // a natural width of 80 gives 1.
+        fitLabel(rankButton.bottomLabel, VALUE_MAX_WIDTH);
 
         topScoreButton = DialogPanel.createWithIcon(App.getAssets().getRegion("main_rank_btn"),
                 "main_topscore_ic",
@@ -136,10 +145,9 @@
         topScoreButton.bottomLabel.setAlignment(Align.right);
         topScoreButton.bottomLabel.setPosition(rankButton.getWidth() - 30, rankButton.getHeight() / 2, Align.right | Align.center);
         topScoreButton.topLabel.setFontScale(0.8f);
-        // Same cap as the rank value, so the score shrinks to fit about 100 units; if
-        // getPrefWidth() is 0 the float division gives infinity, which min turns into 1.
-        sc = Math.min( 100.0f / topScoreButton.bottomLabel.getPrefWidth(), 1f);
-        topScoreButton.bottomLabel.setFontScale(sc);
+        // Same cap as the rank value, so the score shrinks to fit about 100 units; empty text
+        // keeps a scale of 1.
+        fitLabel(topScoreButton.bottomLabel, VALUE_MAX_WIDTH);
 
 
         // free coin btn
@@ -257,10 +265,9 @@
         wheelButton.setSize(273, 133);
         wheelButton.shiftTitle(20);
         wheelButton.getIcon().setX(-15);
-        // Shrinks the title to fit 150 units: a glyph width of 300 gives 0.5, one of 100 stays at
-        // 1, and a width of 0 gives infinity, which min also turns into 1.
-        float scale = Math.min(1, 150 / wheelButton.getTitle().getGlyphLayout().width);
-        wheelButton.setTitleScale(scale);
+        // Shrinks the title to fit 150 units: a natural glyph width of 300 gives 0.5, one of 100
+        // stays at 1, and empty text also stays at 1.
+        fitTitle(wheelButton, WHEEL_TITLE_MAX_WIDTH);
 
         Button langBtn = new Button(App.getAssets().getRegion("btn_lang")) {
             @Override
@@ -348,24 +355,59 @@
         setLabelText(moneyButton.getTitle(), moneyButton.getTitleText());
         setLabelText(wheelButton.getTitle(), App.getBundle().get("title_wheel"));
 
-        // Recomputed because the translated text has a new width; setLabelText has already run
-        // layout, so the glyph width is current.
-        float scale = Math.min(1, 150 / wheelButton.getTitle().getGlyphLayout().width);
-        wheelButton.setTitleScale(scale);
+        // The new font draws the values at a different width, so they are fitted again from
+        // their natural size rather than keeping the scale worked out for the old font.
+        fitLabel(rankButton.bottomLabel, VALUE_MAX_WIDTH);
+        fitLabel(topScoreButton.bottomLabel, VALUE_MAX_WIDTH);
+
+        // Recomputed because the translated text has a new width; the fit measures it at scale 1,
+        // so a title shrunk for the old language is not judged by its shrunken size.
+        fitTitle(wheelButton, WHEEL_TITLE_MAX_WIDTH);
     }
 
     public void updateTopScore() {
         // The formatted score replaces the text, and the scale is recomputed from the new
-        // preferred width as in the constructor.
+        // natural width as in the constructor, so a score shrunk once is not measured at its
+        // shrunken size and blown back up.
         topScoreButton.bottomLabel.setText(ShapeUtils.formatNumber(App.getSession().profile.score));
 
-        float sc = Math.min( 100.0f / topScoreButton.bottomLabel.getPrefWidth(), 1f);
-        topScoreButton.bottomLabel.setFontScale(sc);
+        fitLabel(topScoreButton.bottomLabel, VALUE_MAX_WIDTH);
     }
 
     public void refreshCoins() {
         // Only the text changes here; unlike the score, no font scale is recomputed.
         moneyButton.setTitleText(ShapeUtils.formatNumber(App.getSession().profile.coins));
+    }
+
+    /**
+     * Scales the label down so its text fits within maxWidth. The text is measured at a font
+     * scale of 1, so a scale left over from an earlier fit does not skew the result.
+     */
+    private void fitLabel(com.badlogic.gdx.scenes.scene2d.ui.Label label, float maxWidth) {
+        // setFontScale invalidates the label, so the next getPrefWidth() is worked out afresh at
+        // the natural size.
+        label.setFontScale(1f);
+        float width = label.getPrefWidth();
+        label.setFontScale(fitScale(width, maxWidth));
+    }
+
+    /**
+     * Scales the button title down so its glyphs fit within maxWidth, measured at a title scale
+     * of 1 for the same reason as fitLabel.
+     */
+    private void fitTitle(Button button, float maxWidth) {
+        button.setTitleScale(1f);
+        com.badlogic.gdx.scenes.scene2d.ui.Label title = button.getTitle();
+        // The glyph layout is only rebuilt by layout(), so it runs at scale 1 before reading.
+        title.layout();
+        button.setTitleScale(fitScale(title.getGlyphLayout().width, maxWidth));
+    }
+
+    private static float fitScale(float width, float maxWidth) {
+        // A zero, negative or non-number width has nothing to shrink, so it stays at 1.
+        if (!(width > 0))
+            return 1f;
+        return Math.min(1f, maxWidth / width);
     }
 
     /**
